When the done button is tapped, the screen assumes a page can always be tiled, and it fails badly when it cannot. If the photo's size code is not one this screen knows, the tile size stays zero and the background work crashes the app. If nothing has been picked yet, the tap does nothing and gives no hint why. The print screen should open only when a real page has been built. Otherwise the user should stay on this screen, see a short message and be able to pick again.

Today onCreate picks tileWidthPx and tileHeightPx from editImage.sizeCode through a chain of if statements for "a" to "j". Its own comment says that a code matching none of them leaves both at 0. When done is tapped with a paper size chosen, onClick sets outputWidthPx and outputHeightPx and runs doProcess. doInBackground calls Bitmap.createScaledBitmap with the tile size straight away and then divides the page size by it. With a zero tile, createScaledBitmap throws because width and height must be positive. If it got past that, the integer divisions outputHeightPx/tileHeightPx and outputWidthPx/tileWidthPx would throw an ArithmeticException. Either way the exception escapes doInBackground and takes the app down. The comment above the call already warns that the tile size must not be zero, but nothing enforces it.

The second gap is in onPostExecute. It ignores the result, and doInBackground always returns null anyway. So the print screen opens and this screen finishes no matter what was built. The comment on the divisions admits that a tile larger than the page gives a count of 0 and draws nothing. In that case the user would be sent on to print a blank white sheet. None of the current paper and tile pairs gets there: the largest tile dimensions are 600 wide and 709 high, and the smallest page dimensions are 1050 wide and 1500 high. Still, the tables are independent, and the code openly describes the blank-page case, so the check costs nothing.

I want doInBackground to decide whether a page can be built at all, before it allocates anything, and to report that through its Boolean result. It will return false when either tile dimension is not positive or when the tile is wider or taller than the page. It will return true after a normal tiling. onPostExecute then starts printIntent and finishes only on a true result. On anything else it shows a Toast and returns, so the activity stays open with the spinner ready for another choice. I use Boolean.TRUE.equals(result) so that a null can never count as success.

I could instead catch the problem in onCreate, right after the size-code chain, and finish the activity. But the tile-versus-page comparison can only happen once the paper size is known in onClick. Keeping both checks in one spot, at the top of the work that would fail, is simpler. I could also repeat the checks in each paper branch of onClick, but there are ten branches, and doInBackground is the single place that consumes the values.

The prompt row at index 0 is the other silent case. Today the comment says it does nothing, and a tap on done with nothing picked truly does nothing. I add one check before the paper branches that shows a short Toast asking for a paper size. All other indices behave as before, and I rewrite that comment so it stays accurate.

The static bitmap is worth a thought. On the failure path doInBackground returns before createBitmap, so bitmap keeps whatever value it had. That is harmless, because print is not started and so nothing reads it from this flow. Outside the failure path nothing changes: tile counts, gaps, drawing order and the 4444 config all stay as they are. Three comments that the new behaviour would make false get rewritten: the warning above createScaledBitmap, the note that a too-large tile draws nothing, and the onCreate note about unmatched codes. The Toast needs a new import of android.widget.Toast.

Two examples. With sizeCode "c" and 3R chosen, the tile is 360x472 on 1100x1500. The check passes, n and m are both 3, the rows start at 21, 514 and 1007, and the print screen opens exactly as now. With an unknown sizeCode such as "z" and 4R chosen, the tile is 0x0. Today createScaledBitmap throws on the worker thread and the app crashes. With the change, doInBackground returns false, the user sees the message and stays on the screen.

A test should pin down three things. An unknown size code must not start print and must not crash. The prompt row must not start a task. A known code with a known paper must still produce a page of outputWidthPx by outputHeightPx and open the print screen.

@@ -22,6 +22,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -137,7 +138,11 @@
 		switch (v.getId()) {
 		case R.id.done:
 			// Each paper size sets the page pixel size and starts tiling in the background; the
-			// print screen opens once bitmap is filled. Index 0 is the prompt row and does nothing.
+			// print screen opens once bitmap is filled. Index 0 is the prompt row and only asks the
+			// user to pick a paper size.
+			if (selectedSizeIndex == 0) {
+				Toast.makeText(this, "Please select a paper size first", Toast.LENGTH_SHORT).show();
+			}
 			if (selectedSizeIndex == 1) {
 				outputHeightPx = 1500;
 				outputWidthPx = 1100;
@@ -261,7 +266,8 @@
 		previewImage.measure(0, 0);
 
 		// Each code from "a" to "j" picks a fixed tile width and height; "c" and "g" give the same
-		// 360x472. A code that matches none leaves both at 0.
+		// 360x472. A code that matches none leaves both at 0, and doProcess then reports that no
+		// page can be built instead of tiling.
 		if (editImage.sizeCode.equals("a")) {
 			tileWidthPx = sizePx600;
 			tileHeightPx = sizePx600;
@@ -310,8 +316,14 @@
 		@Override
 		protected Boolean doInBackground(Void... params) {
 		
-		// Scales the edited photo to the tile size chosen in onCreate from editImage.sizeCode; the
-		// tile size must not be zero, or the divisions below throw.
+		// An unknown size code (tile size 0) or a tile larger than the page leaves nothing to
+		// tile, so report failure before allocating anything.
+		if (tileWidthPx <= 0 || tileHeightPx <= 0
+				|| tileWidthPx > outputWidthPx || tileHeightPx > outputHeightPx) {
+			return false;
+		}
+
+		// Scales the edited photo to the tile size chosen in onCreate from editImage.sizeCode.
 		scaledTile = Bitmap.createScaledBitmap(sourceBitmap, tileWidthPx, tileHeightPx, false);
 				 // ARGB_4444 takes 2 bytes per pixel, so the A4 page (2480x3508) needs about 17.4
 				 // MB.
@@ -321,7 +333,7 @@
 				c.drawColor(Color.WHITE);
 
 				 // Integer division gives how many whole tiles fit: n rows down and m columns
-				 // across. If a tile is larger than the page, the count is 0 and nothing is drawn.
+				 // across. The check above makes both counts at least 1.
 				 int n = outputHeightPx/tileHeightPx;
 				 int m = outputWidthPx/tileWidthPx;
 				 
@@ -354,15 +366,22 @@
 				 }
 				 
 		
-			return null;
+			return true;
 		}
 
 		/**
-		 * Opens the print screen and closes this one once tiling is done.
+		 * Opens the print screen and closes this one once tiling is done. If no page could be
+		 * built, stays on this screen and tells the user to pick another paper size.
 		 */
 		@Override
 		protected void onPostExecute(Boolean result) {
 			super.onPostExecute(result);
+			if (!Boolean.TRUE.equals(result)) {
+				Toast.makeText(saveImage.this,
+						"This photo size cannot be printed on the selected paper. Please choose another paper size.",
+						Toast.LENGTH_LONG).show();
+				return;
+			}
 			startActivity(printIntent);
 			finish();
 
